When a push message arrives while this service handles it, the notification shows only the title and the text. If the sender attached an image to the notification, it is silently ignored, so a campaign picture never reaches the user. Show the attached image: a thumbnail while the notification is collapsed, and the full picture when it is expanded, where the body may then be shortened. The text must never depend on the picture. If the image is missing, broken, too large or too slow, the notification should still appear, after a short wait at most, exactly as it does now.

The service takes two things from the notification payload, `title` and `body`. The payload can also carry an image address, which the messaging library exposes as `imageUrl` on the same notification object, but nothing here asks for it. The builder gets a `BigTextStyle` with the body and is then built and posted, so an attached picture is lost without any sign that it existed.

This matters because the library behaves differently by itself. When the app is in the background, the library displays notification messages on its own and includes the picture. When the message goes to `onMessageReceived` instead, this code is responsible for the display. The same push can therefore look richer or poorer depending only on whether the app is open.

I read the image address from the payload field and do not invent a data key for it. The title and body do fall back to data keys, but those keys are an agreement with whoever sends the messages. A new key would extend that agreement, whereas `imageUrl` is already part of the messaging library. A data-only message therefore has a null address and keeps its text style.

The builder does not fetch remote pictures from a web address, so the service has to download a bitmap. I could add an image-loading library, but one picture per message does not justify a dependency. `HttpURLConnection` and `BitmapFactory` are enough. The library runs `onMessageReceived` on a background thread, so a blocking download is acceptable there. If it ever ran on the main thread, the platform would throw, the exception would be caught, and the user would still get the text.

One alternative is to post the text at once and post again with the picture under the same id. That looks faster, but a user can dismiss or tap the first notification while the download runs, and the second call would bring it back. I prefer a single post with a bounded wait. The cost is that a message with a picture appears a little later than it does today, while a message without one is not delayed.

The wait needs a real bound, because the system gives the service only a limited time per message. Connect and read timeouts of 3 seconds each stop a silent server, but a server that sends a few bytes at a time never triggers them. I therefore also keep a deadline of 5 seconds, measured with `SystemClock.elapsedRealtime()` and checked after every chunk. A read that is already blocked can overrun the deadline by its own timeout, and name lookup or redirects can add to that, so this is a practical limit and not an exact one.

Size needs limits in two places. The download stops once more than 1,048,576 bytes have arrived, so a body of exactly that size is accepted and one more byte rejects it. I count the bytes actually read and do not rely on the declared content length, which can be absent. The second limit concerns decoding, since a small compressed file can expand into a very large bitmap.

For decoding I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A photo of 4000 by 3000 gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4, at about 1000 by 750. A picture of 800 by 400 keeps a sample size of 1. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null, which needs no separate branch.

Every failure has to end in the same place, which is a null bitmap and an unchanged builder. A status other than 200, an address that does not open an HTTP connection, a malformed address, a timeout and a decoding failure all lead there. I catch `Exception` broadly in the loader, in line with how `onDeletedMessages` treats its own optional work. The picture is decoration, and no problem with it should cost the user the message.

The download belongs inside the `areNotificationsEnabled()` check. At present the notification is built before that check, which is harmless when building is cheap. With a picture involved, fetching first would spend the user's data on something that is never displayed. So the manager is obtained first, the picture is loaded only if posting is allowed, and the notification is built after that. The existing `try` around `notify` stays as it is.

When a bitmap is available, I set it as the large icon, which gives the collapsed thumbnail, and switch the style to `BigPictureStyle`. Passing a null `bigLargeIcon` keeps the thumbnail from repeating above the full picture. The null is written as `null as Bitmap?` because newer versions of the support library also offer an overload that takes an icon, and a bare null would be ambiguous. The body goes in as the summary text, so it is still present when expanded, although a long body can be cut there, which `BigTextStyle` avoids. That is the visible price of showing the picture, and it applies only when there is one.

Take a payload with the title "Sale", the body "Today only" and a working address of an 800 by 400 picture. The present code posts "Sale" and "Today only" in the big text style and never contacts the address. With the new code the same title and text appear with a thumbnail, and expanding the notification reveals the picture. If that address answers 404, the loader returns null, and the result is the same text notification as today.

A test should pin down the fallback first: a 404, a non-image body and a body one byte over the limit must each still produce a notification with the text style. It should also check that a valid picture yields the picture style, that a 4000 by 3000 source comes out with no side above 1024, and that nothing is requested when notifications are disabled. The slow server case deserves its own test, with a response that trickles in faster than the read timeout but lasts longer than the deadline.

@@ -3,21 +3,28 @@
  * true. onMessageReceived reads the message's string map and notification payload, then picks a
  * title and body from them. It builds a MainActivity intent carrying open_id,
  * data_id, title and body, and posts a notification on "push_channel" that opens that intent when
- * tapped. onDeletedMessages checks the same preference, then attaches a listener to a task taken
- * from FirebaseMessaging.
+ * tapped. An image named in the notification payload is downloaded and shown with the text; if that
+ * fails, the text is shown alone. onDeletedMessages checks the same preference, then attaches a
+ * listener to a task taken from FirebaseMessaging.
  */
 package com.brabelio.bezsvyazi
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import unnamed.DataIdValidator
 import unnamed.NotificationChannels
 
@@ -35,6 +42,7 @@
 
         val notificationTitle = remoteMessage.notification?.title
         val notificationBody = remoteMessage.notification?.body
+        val notificationImageUrl = remoteMessage.notification?.imageUrl
 
         // The title falls back from the notification title to the "title" data key to the app
         // name, so it is never null.
@@ -84,6 +92,7 @@
         builder.setSmallIcon(R.drawable.ic_ping)
         builder.setContentTitle(title)
         builder.setContentText(body)
+        // Replaced by a picture style below when the message has an image that can be loaded.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // The request code is the sum of the two hash codes, and it is 0 when both are null.
@@ -97,16 +106,74 @@
         ))
         builder.setAutoCancel(true)
 
-        val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(this)
-        // Posting is skipped when the app's notifications are disabled. A SecurityException from
-        // notify is caught so the service keeps running.
+        // Posting is skipped when the app's notifications are disabled, and so is the image
+        // download. A SecurityException from notify is caught so the service keeps running.
         if (notificationManager.areNotificationsEnabled()) {
+            val image = notificationImageUrl?.let { loadImage(it) }
+            if (image != null) {
+                // The thumbnail is hidden in the expanded view, where the full picture is shown.
+                builder.setLargeIcon(image)
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+            }
+            val notification = builder.build()
             try {
                 notificationManager.notify(System.currentTimeMillis().toInt(), notification)
             } catch (e: SecurityException) {
             }
         }
+    }
+
+    // Downloads the image and returns null on any failure, when the file is too large or when the
+    // deadline has passed. The notification is then shown with its text only.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                connection.inputStream.use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                            return null
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                return decodeImage(output.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Reads the bounds first, so that a large photo is decoded at a reduced size.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onDeletedMessages() {
@@ -120,4 +187,12 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // Applies to the connect and to each read; the deadline covers the download as a whole.
+        const val IMAGE_TIMEOUT_MS = 3_000
+        const val IMAGE_DEADLINE_MS = 5_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
